When the YouTube player comes back after the activity is recreated, for example after rotation, the offer video starts again from the beginning. The player reports that it was restored, but that flag is ignored and the video id is always loaded fresh. A restored player should continue from where the viewer left off. A first-time initialization should still load and auto-play the video as it does today.

In onInitializationSuccess the YouTube API passes a boolean, here named z, that says whether the player was restored from saved state. Nothing reads it. Once the listeners are attached, the method takes the bridge's video id. If the id is not null, it adds the player view to rootLayout when one exists and then always calls the loadVideo wrapper. loadVideo starts the video from zero. onLoaded then calls play, so a restored player loses its position and replays the offer from the start. A restored player probably already holds the cued video and its position, so the fresh load is exactly what throws that position away.

I want to branch on z inside the existing videoId != null block. When z is true, I log that the player was restored and call play on the player instead of loadVideo. When it is false, the current loadVideo path runs unchanged. I keep the view handling before the branch as it is, because whether the restored player view needs re-adding depends on the activity's recreation. Moving it out of this method is a separate question. I considered always loading and then seeking to a saved position. That would need the activity to persist the position itself. onSeekTo is ignored in the playback listener and there is nowhere to store a position, so relying on the player's own restore is far less machinery. access$5200 still runs after the block in both cases.

The play wrapper that already exists sits inside the anonymous PlayerStateChangeListener, so onInitializationSuccess cannot call it. I add an outer static helper for play in the same shape as the others. It logs the call, returns early when DexBridge.isSDKEnabled is false, and wraps the call in startMeasure and stopMeasure. I give it a distinct name so the inner one does not shadow it. When the package is disabled, resuming is skipped silently, the same way loading is skipped today. The "loadVideo is called either way" comment becomes false, and so does the class header's "loads that id", so I correct both.

Edge cases: a null video id still skips both paths. A restored player whose saved state was paused will now start playing. That matches the existing auto-play in onLoaded and keeps the offer consistent. When z is true, onLoaded probably does not fire, because nothing new is loaded. The status string therefore stays at UNINITIALIZED until another callback arrives. It is only read by onError's log line, so that is acceptable. A test should initialize with z false and check that loadVideo is called with the id. It should also initialize with z true and check that play is called and loadVideo is not, with access$5200 reached in both cases.

For example, take videoId "abc" and z false. Today and afterwards, the view is added, loadVideo("abc") runs, and onLoaded sets the status to "LOADED abc" and plays from 0. With z true and the viewer at 12000 ms of a 30000 ms video, today loadVideo("abc") restarts at 0. With the change, play() is called and the video probably resumes at 12000 ms.

@@ -2,7 +2,8 @@
  * Sets up a YouTube player for the offer activity once the player API reports it is initialized.
  * On success it stores the player in the bridge and applies the MINIMAL style. It attaches
  * listeners that record playback state and status and start playback on load. If a video id is
- * set, it adds the player view and loads that id, then always calls access$5200. A failed
+ * set, it adds the player view and loads that id, or resumes playback when the player was
+ * restored, then always calls access$5200. A failed
  * initialization cancels the offer, while playback errors or buffering without network go to
  * access$4300.
  */
@@ -193,13 +194,21 @@
             DraraTixLog.v("Video id set to " + videoId + ". Playing");
             RelativeLayout relativeLayout = this.youTubeBridge.activity.rootLayout;
             YouTubePlayerView playerView = this.youTubeBridge.playerView;
-            // The view is added only when the bridge holds one; loadVideo is called either way.
+            // The view is added only when the bridge holds one; the video is then loaded or resumed
+            // either way.
             if (playerView != null) {
                 // Per the Android API, addView throws if playerView already has a parent, so this
                 // path can add a given view only once.
                 relativeLayout.addView(playerView);
             }
-            safedk_YouTubePlayer_loadVideo_fbe5e480b329d05294041d8ef8c77644(this.youTubeBridge.getPlayer(), videoId);
+            // A restored player already holds the video and its position, so loading the id again
+            // would restart it from the beginning; resume playback instead.
+            if (z) {
+                DraraTixLog.v("Player was restored. Resuming video " + videoId);
+                safedk_YouTubePlayer_play_restored(this.youTubeBridge.getPlayer());
+            } else {
+                safedk_YouTubePlayer_loadVideo_fbe5e480b329d05294041d8ef8c77644(this.youTubeBridge.getPlayer(), videoId);
+            }
         }
         // Runs on every successful initialization, after the listeners are attached and any video
         // load was requested.
@@ -219,6 +228,21 @@
         instance.startMeasure("com.google.android.youtube.player", "Lcom/google/android/youtube/player/YouTubePlayer;->loadVideo(Ljava/lang/String;)V");
         youTubePlayer.loadVideo(str);
         instance.stopMeasure("Lcom/google/android/youtube/player/YouTubePlayer;->loadVideo(Ljava/lang/String;)V");
+    }
+
+    /**
+     * Resumes a restored player. When the package is disabled, play() is skipped silently, as with
+     * the other wrappers.
+     */
+    public static void safedk_YouTubePlayer_play_restored(YouTubePlayer youTubePlayer) {
+        Logger.d("YouTubeAndroidPlayer|SafeDK: Call> Lcom/google/android/youtube/player/YouTubePlayer;->play()V");
+        if (!DexBridge.isSDKEnabled("com.google.android.youtube.player")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.google.android.youtube.player", "Lcom/google/android/youtube/player/YouTubePlayer;->play()V");
+        youTubePlayer.play();
+        instance.stopMeasure("Lcom/google/android/youtube/player/YouTubePlayer;->play()V");
     }
 
 	/**
